The start gives the app a fixed two seconds of main-thread time after each call and then moves on. Anything the app does later, such as a timeout, is never reached, and a screen opened by the last call is barely set up before the backend stops. I want to be able to put `@wait seconds=N` between or after the calls in `start.calls`. The app then runs on for N seconds with nothing sent to it, and screens it opens meanwhile are started as they are after a call. A missing or unusable number of seconds should fail before anything starts. Ordinary calls keep their present timing.

Today every entry of `start.calls` is handled in the same way. It is sent on the channel, the main looper is idled for two seconds of its own clock, the thread sleeps 500 ms of real time, and the looper is idled once more. Then the activities the app has asked for are started, and the loop goes on to the next entry. The two durations are literals in the loop, so whoever runs the start has no way to give the app more time.

This hurts in two places. A delayed task that the app posts for, say, 20 seconds ahead only comes due if enough further calls follow to move the clock that far, and those calls disturb the very state one wants to watch. The second place is the end of the run. When the last call opens an activity, that activity is set up and the loop ends, so `backend.stop()` follows at once. Whatever the activity posts for later probably never runs, and that is often the interesting part.

The smallest remedy would be a property that replaces the two seconds for all calls. I decide against it, because it slows every call in order to observe one, and it still leaves an activity opened by the last call without any time of its own. A wait is naturally something that stands at one position in the sequence, and `start.calls` already is a sequence in a `method key=value` form. A step written `@wait seconds=30` fits that form and needs no new parsing.

The leading `@` matters. A plain `wait` could be a method of the app's channel, and the start must not swallow a call that the Dart side could really make. A name with `@` in front is very unlikely to be a channel method. I reserve only this exact name, so any other entry, including one that starts with `@`, is still sent as it is now.

Two clocks are involved. `idleFor` moves the main looper's clock without taking that much real time, while background work such as HTTP requests needs real time. A single `idleFor` of 30 seconds would fire a 20-second timeout before a background thread has had any chance to deliver its answer, which would show failures the app does not have. So the wait goes one second at a time, with a real pause of 250 ms in each round. That is the pace a call already has: 500 ms of real time for two seconds of clock.

Going in rounds also settles when activities are started. If the app asks for a screen in the tenth second, that screen should be set up then and live through the remaining twenty, not appear when the wait is over. So each round ends by starting whatever has been requested. An activity opened by the last call gets its time in the same way, because a trailing `@wait` keeps idling the main looper after that activity's `setup()`.

Both kinds of step now need the same two pieces of work, so I move them into private functions: `letRun`, which takes the clock time and the real time, and `startRequestedActivities`. The call path passes two seconds and 500 ms and then starts the activities, so its order, its timing and the printed `started` lines stay the same. The functions need the types `Looper` and `Application`, hence two imports. The class comment also has to mention the step, since it is where the form of `start.calls` is described.

Take a call followed by `@wait seconds=30`. Under the present lines `@wait` goes to the app as a method with the argument `seconds` set to `30`, the app probably answers that it is not implemented, and the clock moves by two seconds. Under the new lines nothing is sent. The step is printed with the same `>` prefix as a call, thirty rounds move the clock by 30 seconds, and the pauses add up to 7.5 seconds of real time. A 20-second timeout set during the call therefore fires within the wait.

A bad number should not surface halfway through a run. I check every wait step right after `start.calls` is read, before the backend is created. `@wait seconds=0` fails with "@wait needs seconds=N, a whole number above 0, not {seconds=0}", and a bare `@wait` fails with the same text ending in `{}`. Negative numbers, fractions and words fail too, because `toIntOrNull` gives null or the result is not above zero. The later `toInt()` can therefore rely on the value.

As this class is itself a runner and not part of the suite, I would check it by running it. One run should end in a call that opens a screen, followed by a wait, and the log should show the screen's later work. Another should use `@wait seconds=0` and stop before any `backend` line is printed. A third without any wait should print the same sequence of replies and started activities as today.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Looper
 import app.R
 import app.auth.Deployment
 import app.auth.HostConfig
@@ -36,6 +38,10 @@
  * separated by `;`) is sent over the Flutter stand-in's messenger on the app's channel; each reply
  * and the app's log are printed. An `accessToken=issued` argument is replaced by a token the
  * backend issues for the call's `userId`; any other token is sent as given.
+ *
+ * A step `@wait seconds=N` between or after the calls sends nothing: the app runs on for N seconds of
+ * its main thread's clock, and the activities it asks for meanwhile are started. It shows what the
+ * app does later than the two seconds each call is given, such as a timeout.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -43,11 +49,19 @@
     private val channel = "samples.flutter.dev/calmevo"
     private val appId = "APP_ID_PLACEHOLDER"
 
+    /** The step of `start.calls` that is not sent to the app; the `@` keeps it apart from the channel's methods. */
+    private val waitStep = "@wait"
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
         val calls = System.getProperty("start.calls").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
             .map { line -> line.split(Regex("\\s+")).let { it[0] to it.drop(1).associate { arg -> arg.substringBefore('=') to arg.substringAfter('=') } } }
+
+        // A wait that cannot be carried out fails here, not in the middle of the run.
+        calls.filter { (method, _) -> method == waitStep }.forEach { (_, args) ->
+            require((args["seconds"]?.toIntOrNull() ?: 0) > 0) { "$waitStep needs seconds=N, a whole number above 0, not $args" }
+        }
 
         val backend = StandInBackend()
         backend.accounts.addApp(appId)
@@ -89,6 +103,16 @@
             val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
 
             calls.forEach { (method, given) ->
+                if (method == waitStep) {
+                    println("> $method $given")
+                    // A second at a time, at the pace of a call: background work keeps up with the main thread's
+                    // clock, and an activity asked for on the way lives through the rest of the wait.
+                    repeat(given.getValue("seconds").toInt()) {
+                        letRun(activity.mainLooper, clock = Duration.ofSeconds(1), real = Duration.ofMillis(250))
+                        startRequestedActivities(app)
+                    }
+                    return@forEach
+                }
                 val args = given.mapValues { (key, value) ->
                     if (key == "accessToken" && value == "issued") backend.accounts.issueToken(given["userId"].orEmpty()) else value
                 }
@@ -99,19 +123,28 @@
                         println("< error: $errorCode $errorMessage")
                     override fun notImplemented() = println("< not implemented")
                 })
-                // Lets the app's main thread and its background work run before the next call.
-                shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
-                Thread.sleep(500)
-                shadowOf(activity.mainLooper).idle()
-                // Android starts the activities the app asks for; Robolectric records them, and this starts them.
-                generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
-                    println("started ${intent.component?.className}")
-                    @Suppress("UNCHECKED_CAST")
-                    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup()
-                }
+                // Lets the app's main thread and its background work run before the next step.
+                letRun(activity.mainLooper, clock = Duration.ofSeconds(2), real = Duration.ofMillis(500))
+                startRequestedActivities(app)
             }
         } finally {
             backend.stop()
         }
     }
+
+    /** Runs the main thread's work due within [clock] of its own time, and gives background work [real] of real time. */
+    private fun letRun(looper: Looper, clock: Duration, real: Duration) {
+        shadowOf(looper).idleFor(clock)
+        Thread.sleep(real.toMillis())
+        shadowOf(looper).idle()
+    }
+
+    /** Android starts the activities the app asks for; Robolectric records them, and this starts them. */
+    private fun startRequestedActivities(app: Application) {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
+            println("started ${intent.component?.className}")
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup()
+        }
+    }
 }
